When the community feed adapter meets a row it cannot display, it says too little or nothing. An unsupported view type fails with a bare number that has to be looked up by hand. A holder that does not fit its item is skipped silently, so a recycled row may keep showing content from another position. Both cases should fail clearly. The error should name the layout concerned and, when binding, the position and the holder that was supplied. No post content may appear in messages. Rows whose holder fits must bind as they do today.

Two points in this adapter can discover that a row cannot be displayed, and both handle it poorly. The else branch of onCreateViewHolder throws a RuntimeException whose only detail is the integer viewType. onBindViewHolder does worse, because it uses as? casts followed by safe calls, so a holder of the wrong class results in no bind and no error at all.

The number in the first message is a layout resource id, since every item's layout id doubles as its view type. Such an id is assigned by the build and can change when resources are added. Someone reading the message therefore has to find the matching build and search its resources before learning which layout lacks a case. The running app can resolve the id to its entry name, so the message should contain that name.

The silent skip matters because RecyclerView reuses holders. If a CommunityViewHolder last showed one post and is then handed over for an empty item, the cast to CommunityEmptyViewHolder yields null and bind is never called. The views keep whatever they had, so the user may see an old post where the empty cell belongs. Nothing points at the adapter as the cause.

There is a third variant of the same gap. The present when in onBindViewHolder has branches only for the post and empty layouts, so a loading item or a null placeholder matches nothing. That is right when the holder is a CommunityLoadingViewHolder, because loading cells carry no data. It is wrong when the holder is a post holder, since the old post would stay on screen in place of the loading cell. I want the loading case to check its holder as well, even though it has nothing to bind.

For binding, I dispatch on the item itself, not on getItemViewType(position) followed by a second getItem(position). With a single read, the item that selects the branch is also the item that is bound, and the inner casts on the item disappear. Each branch then checks only the holder. The null case shares a branch with CommunityFeedLoadingItemBinding, which matches how getItemViewType maps both of them to cell_community_loading.

An obvious alternative is to compare holder.itemViewType with getItemViewType(position) before the when. I avoid it because the two numbers need not agree in a healthy list. If this adapter is placed inside a ConcatAdapter with its default configuration, the outer adapter assigns its own view types, and the holder reports those. The comparison would then reject correct rows. The holder's class has no such problem, and it is what bind depends on anyway.

I also consider logging the mismatch and carrying on. That would leave a row with the wrong content on screen, which is the outcome I want to get rid of. A mismatch between holder and item is a programming error, and RecyclerView asks for the view type before it picks a holder, so a correct feed should not reach these throws. I therefore choose an IllegalStateException, accepting that a broken state which used to be hidden now stops the app.

In onCreateViewHolder I change the exception to IllegalArgumentException, because the view type is an argument that the method does not support. It is a subclass of RuntimeException, so any code that catches the broader type still catches it. The text keeps its opening words, "Unsupported layout type", and then gives the name, the number and the method that lacks a case.

Take a view type 2131558450 that belongs to a hypothetical layout called cell_community_poll. At present the message is "Unsupported layout type 2131558450". Afterwards it is "Unsupported layout type cell_community_poll (2131558450): onCreateViewHolder has no case for it". For a binding example, let position 4 hold a CommunityFeedEmptyItemBinding while the holder is a CommunityViewHolder. Today the call returns normally and binds nothing. Afterwards it throws, and the message says that feed position 4 needs a holder for cell_community_empty, with its id, but was given CommunityViewHolder.

The name lookup can itself fail. Resources.getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0. If that escaped, it would replace the error I am trying to report, so the helper catches it and returns "unknown resource (0)" instead. I catch only that exception, because it is the one the lookup is documented to raise. The Resources object comes from parent when a holder is created and from holder.itemView when one is bound, so neither the adapter nor its constructor has to hold a Context. The fragment that builds the adapter with CommunityFeedPagingAdapter(this) is therefore unaffected.

The mismatch message deliberately omits the item. Including it would be tempting for debugging, but a post carries text written by a resident, and exception messages often end up in crash reports. The position, the layout that the item needs and the class of the holder are enough to locate the fault. Since all three branches need the same sentence, one private function builds the exception and each branch throws it, which also lets the compiler see that the code after the elvis operator has a non-null holder.

A few comments have to follow the behaviour. The overview at the top says that data goes only to post and empty holders, which remains true, but it should also mention the throw. The class comment should state that an unsupported layout and a wrong holder are both errors. The remark in getItemViewType about new item subtypes should mention onBindViewHolder too, because that method now selects its branch by subtype, and whoever adds a kind of item needs to visit both places.

A test should pin down both failures and the normal path. Creating a holder with view type 0 should throw IllegalArgumentException with "unknown resource (0)" in the message, and not Resources.NotFoundException. Binding an empty item to a post holder, and a loading item or a null placeholder to a post holder, should each throw IllegalStateException with the position and the required layout. A post item with distinctive text bound to the wrong holder should give a message without that text. Finally, each kind of item with its proper holder should bind without an exception, and that includes a null placeholder with a CommunityLoadingViewHolder.

@@ -2,11 +2,12 @@
  * Turns a paged feed of community items into three kinds of row: posts, an empty-state cell and a
  * loading cell. getItemViewType maps each item to a layout. onCreateViewHolder inflates the
  * matching binding and holder. onBindViewHolder then hands data only to post and empty holders,
- * since loading cells carry none. The companion diff callback tells Paging which rows are the same
- * item and which ones need rebinding.
+ * since loading cells carry none, and throws if a holder does not fit its item. The companion diff
+ * callback tells Paging which rows are the same item and which ones need rebinding.
  */
 package com.norranor.android.resident.flows.community.feed.paginationv3.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -31,6 +32,10 @@
  * Renders one feed from PagingData. Each item's layout resource id doubles as its view type, so
  * getItemViewType and onCreateViewHolder must list the same layouts.
  *
+ * A row that cannot be shown is an error and is never skipped: a layout without a case in
+ * onCreateViewHolder and a holder of the wrong kind in onBindViewHolder both throw, and the message
+ * names the layout.
+ *
  * The diff runs on the main thread: Paging 3.3 takes a new list before it diffs it, so a diff on
  * another thread, cancelled by the next submitData, would leave the list never told of the change.
  */
@@ -50,7 +55,8 @@
             is CommunityFeedEmptyItemBinding -> R.layout.cell_community_empty
             // getItem returns null for a placeholder that has not loaded yet, and it shows as a
             // loading cell. The when has no else branch, so any new item subtype fails to compile
-            // until it is mapped here.
+            // until it is mapped here. onBindViewHolder branches on the same subtypes, so a new one
+            // needs a branch there as well.
             null, CommunityFeedLoadingItemBinding -> R.layout.cell_community_loading
         }
     }
@@ -73,28 +79,55 @@
             }
             else -> {
                 // Reached only if getItemViewType returns a layout that has no case here, so both
-                // lists must change together.
-                throw RuntimeException("Unsupported layout type $viewType")
+                // lists must change together. The message names the layout, because its numeric id
+                // can differ from build to build.
+                val layout = describeLayout(parent.resources, viewType)
+                throw IllegalArgumentException(
+                    "Unsupported layout type $layout: onCreateViewHolder has no case for it"
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: CommunityFeedViewHolder, position: Int) {
-        // The item is read again by position. A loading row or a null placeholder matches no
-        // branch and binds nothing. The as? casts skip the bind when the item and holder kinds
-        // disagree.
-        when (getItemViewType(position)) {
-            R.layout.cell_community_post -> {
-                (getItem(position) as? CommunityPostItemBinding)?.let { post ->
-                    (holder as? CommunityViewHolder)?.bind(post)
-                }
+        // The item is read once, so the branch taken and the data bound always agree. Every branch
+        // checks the holder kind, because a recycled holder that skipped its bind would go on
+        // showing the row it held before.
+        when (val item = getItem(position)) {
+            is CommunityPostItemBinding -> {
+                val postHolder = holder as? CommunityViewHolder
+                    ?: throw holderMismatch(holder, position, R.layout.cell_community_post)
+                postHolder.bind(item)
             }
-            R.layout.cell_community_empty -> {
-                (getItem(position) as? CommunityFeedEmptyItemBinding)?.let { empty ->
-                    (holder as? CommunityEmptyViewHolder)?.bind(empty)
+            is CommunityFeedEmptyItemBinding -> {
+                val emptyHolder = holder as? CommunityEmptyViewHolder
+                    ?: throw holderMismatch(holder, position, R.layout.cell_community_empty)
+                emptyHolder.bind(item)
+            }
+            null, CommunityFeedLoadingItemBinding -> {
+                // Loading cells carry no data, so a holder that fits needs nothing more.
+                if (holder !is CommunityLoadingViewHolder) {
+                    throw holderMismatch(holder, position, R.layout.cell_community_loading)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for a holder that was made for another kind of item. The holder is named by
+     * its class, because its itemViewType is not a layout id when a ConcatAdapter assigns the view
+     * types. The item stays out of the message, since a post carries text written by a resident.
+     */
+    private fun holderMismatch(
+        holder: CommunityFeedViewHolder,
+        position: Int,
+        layoutId: Int
+    ): IllegalStateException {
+        val layout = describeLayout(holder.itemView.resources, layoutId)
+        return IllegalStateException(
+            "Feed position $position needs a holder for $layout " +
+                "but was given ${holder.javaClass.simpleName}"
+        )
     }
 
     companion object {
@@ -128,5 +161,18 @@
                 }
             }
         }
+
+        /**
+         * Gives the name and number of a layout for an error message. An id that is not a resource
+         * has no name. The failed lookup is caught here so that it does not replace the error
+         * being reported.
+         */
+        private fun describeLayout(resources: Resources, layoutId: Int): String {
+            return try {
+                "${resources.getResourceEntryName(layoutId)} ($layoutId)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource ($layoutId)"
+            }
+        }
     }
 }
